The home tab always opens its two trading panels on the day figures. Anyone who follows the week or month numbers has to tap the same tabs again on both panels whenever the screen is built, even though their choice rarely changes. Let each panel open on the period last tapped there, with matching figures and highlighted tab, and have that survive closing the app. The panels must remember independently, and a panel nobody has touched should still open on day. Merely opening the screen must not alter what is remembered.

The two trading panels each keep a period code in a field: `type` for the balance panel and `lg` for the fish-ticket panel. Both start at "1", and each tab handler overwrites its field before calling `queryTradingMessage`. That is enough for the time the view stays up, because the file comment says a pull reruns both queries with whatever the two fields hold.

The choice does not outlive the view. Once the listeners are attached, the setup code calls `fishFloatDay.performClick()` and `balanceDay.performClick()`. Those simulated clicks run the day handlers, which set both fields back to "1". So even if the same fragment instance rebuilds its view with `type` still at "3", the field is overwritten, the day figures are requested and the day tab lights up. After a restart there is nothing to overwrite, since the fields begin at "1" anyway.

Take a user who taps month on the balance panel. The handler sets `type` to "3", calls `queryTradingMessage("3", "2")` and marks `balanceMonth` selected. They leave and come back to a freshly built screen. Under the present lines `balanceDay.performClick()` sets `type` to "1", the request is `queryTradingMessage("1", "2")`, and `balanceDay` is highlighted. With the new behaviour the remembered "3" is read, the request is `queryTradingMessage("3", "2")`, and `balanceMonth` is highlighted from the start.

I first consider saved instance state, which is the usual Android answer for view state. It covers a recreation by the system, but not a normal exit and a later launch, and the second case is the one a daily user meets most. It also depends on the system handing the bundle back to the same fragment. `MainActivity` builds its home fragment with a plain `HomeFragment()`, so a new instance may well start with no bundle at all. Fragment arguments fail for the same reason.

Simply dropping the simulated clicks and trusting the fields is not enough either. It would help when one instance rebuilds its view, but not across instances or processes. A small private preferences file handles all of these cases with one mechanism, and it needs nothing beyond the platform. The only new import is `Context`, for the private mode constant.

The handlers need reshaping for this. Today each of the six sets a field, queries, and writes three selection flags, so the highlight logic is spelled out three times per panel. If I kept that and added a restore path, I would need to map a stored code back to a view and click it. It is simpler to have one function per panel that takes a period, stores it in the field, queries, and derives the three flags by comparison. `showFishTicketPeriod` and `showBalancePeriod` do that, and both the tabs and the first load go through them.

I keep saving apart from showing. A tap calls `savePeriod` and then shows the period; the first load only reads and shows. That way opening the screen never writes anything, and the stored value always means that a person tapped that tab. If I put the write inside the show functions, every open would record day for someone who never chose it. That would be harmless today, but it would blur the difference between a choice and a default.

The two panels get separate keys. They are independent on screen, with separate fields and separate tab rows, so a user may want month for the balance and day for fish tickets. One shared key would make a tap on one panel move the other at the next opening, which nobody would expect from the layout.

Reading needs a little care. `loadPeriod` accepts only the week and month codes and turns everything else, including an absent value, into day. With nothing stored it returns "1", the requests are `queryTradingMessage("1", "1")` and `queryTradingMessage("1", "2")`, and both day tabs are highlighted, exactly as the simulated clicks give now. If an odd code such as "9" were ever in the file, it would also fall back to "1". Without that check it would go to the server and leave all three tabs unhighlighted.

The period codes themselves are what the server receives, so they stay "1", "2" and "3". I give them names because they now appear in the tabs, in the comparisons and in the reading code, and a mistyped literal in any one of these would be easy to miss. The queryType arguments keep their values too: "1" with the fish-ticket panel and "2" with the balance panel. The fish-ticket request still goes out before the balance one on opening.

For the preferences I go through `activity` with safe calls. During view setup and during a tap the fragment should be attached, so it is probably never null in practice. If it were, the read would give day and the write would be skipped, which is a reasonable outcome for a display preference. I write with `apply()` so that a tap does not wait for the disk; in-process reads see the new value straight away.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's period until they tap another tab. No figures are stored, only a code for which tab to open, so I think this is acceptable. Keying by user would mean relying on the profile being loaded when the view is built, and I would have to check that before leaning on it.

Some comments stop being true and need to follow. The file header says the first loads come from simulating clicks on the two day tabs, and the note above those clicks says the same. The field descriptions say only the tabs set the codes, while the restored value now sets them as well. The fields also take the named day code as their initial value, which is still "1".

A test should pin four things. With empty preferences both panels request "1" and highlight day. After a tap on month in the balance panel, a new fragment requests "3" with queryType "2" and highlights `balanceMonth`, while the fish-ticket panel still requests "1". Opening the screen without tapping leaves the preferences file empty. Finally, an unknown stored code opens on day. It is also worth checking that a pull after a restored opening requests the restored period, since the show functions put it into `type` and `lg` before anything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: a paged row of shortcut icons, two trading-summary panels with
  * day/week/month tabs, a rolling announcement strip, QR code and scanner entry points, and the
- * pond address picker. initView attaches every listener first and then starts the first loads by
- * simulating clicks on the two day tabs. Pull-to-refresh reruns both trading queries with the
+ * pond address picker. initView attaches the tab listeners first and then loads each panel for the
+ * period last tapped on it, which is kept in a private preferences file; a panel with nothing
+ * remembered opens on day. Pull-to-refresh reruns both trading queries with the
  * periods held in type and lg, plus the announcement query, and those network calls close the pull
  * header when they fail or complete. Profile details arrive through an event bus subscription that
  * lives from onCreate to onDestroy. Activity results carry both scanner output and a chosen map
@@ -11,6 +12,7 @@
 package com.mimedex.tangzhu.ui.main.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -86,14 +88,14 @@
     private val scrollHelper = PagingScrollHelper()
     /**
      * Period code for the balance panel, set to "1", "2" or "3" by the day, week and month tabs
-     * and always sent with queryType "2".
-     */
-    private var type: String = "1"
-    /**
-     * Period code for the fish-ticket panel, set by its day, week and month tabs and always sent
-     * with queryType "1".
-     */
-    private var lg: String = "1"
+     * or by the remembered choice when the view is built, and always sent with queryType "2".
+     */
+    private var type: String = PERIOD_DAY
+    /**
+     * Period code for the fish-ticket panel, set by its day, week and month tabs or by the
+     * remembered choice when the view is built, and always sent with queryType "1".
+     */
+    private var lg: String = PERIOD_DAY
 
     override fun getLayoutId() = R.layout.home_fragment
 
@@ -103,6 +105,22 @@
          * the two results never collide.
          */
         const val REQEST_CODE = 12
+
+        /**
+         * Period codes as the trading query expects them; the same codes are what is remembered.
+         */
+        private const val PERIOD_DAY = "1"
+        private const val PERIOD_WEEK = "2"
+        private const val PERIOD_MONTH = "3"
+
+        /**
+         * Preferences file for the remembered periods, with one key per panel so that the two
+         * panels never affect each other.
+         */
+        private const val PREFS_NAME = "home_trading_period"
+        private const val KEY_BALANCE_PERIOD = "balance_period"
+        private const val KEY_FISH_TICKET_PERIOD = "fish_ticket_period"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val args = Bundle()
@@ -191,51 +209,31 @@
         tvEditFishPond?.setOnClickListener {
             FishpondEditActivity.start(mContext)
         }
-        // Each tab stores its period in lg before querying, then sets the selection flags so
-        // exactly one of the three tabs is highlighted.
+        // Only a tap remembers a period; each tab saves its own code and then shows it.
         fishFloatDay.setOnClickListener {
-            lg = "1"
-            queryTradingMessage(lg, "1")
-            fishFloatDay.isSelected = true
-            fishFloatingWeek.isSelected = false
-            fishFloatingMonth.isSelected = false
+            savePeriod(KEY_FISH_TICKET_PERIOD, PERIOD_DAY)
+            showFishTicketPeriod(PERIOD_DAY)
         }
         fishFloatingWeek.setOnClickListener {
-            lg = "2"
-            queryTradingMessage(lg, "1")
-            fishFloatDay.isSelected = false
-            fishFloatingWeek.isSelected = true
-            fishFloatingMonth.isSelected = false
+            savePeriod(KEY_FISH_TICKET_PERIOD, PERIOD_WEEK)
+            showFishTicketPeriod(PERIOD_WEEK)
         }
         fishFloatingMonth.setOnClickListener {
-            lg = "3"
-            queryTradingMessage(lg, "1")
-            fishFloatDay.isSelected = false
-            fishFloatingWeek.isSelected = false
-            fishFloatingMonth.isSelected = true
-        }
-        // Same pattern for the balance panel, storing the period in type and querying with
-        // queryType "2".
+            savePeriod(KEY_FISH_TICKET_PERIOD, PERIOD_MONTH)
+            showFishTicketPeriod(PERIOD_MONTH)
+        }
+        // Same pattern for the balance panel, under its own key.
         balanceDay.setOnClickListener {
-            type = "1"
-            queryTradingMessage(type, "2")
-            balanceDay.isSelected = true
-            balanceWeek.isSelected = false
-            balanceMonth.isSelected = false
+            savePeriod(KEY_BALANCE_PERIOD, PERIOD_DAY)
+            showBalancePeriod(PERIOD_DAY)
         }
         balanceWeek.setOnClickListener {
-            type = "2"
-            queryTradingMessage(type, "2")
-            balanceDay.isSelected = false
-            balanceWeek.isSelected = true
-            balanceMonth.isSelected = false
+            savePeriod(KEY_BALANCE_PERIOD, PERIOD_WEEK)
+            showBalancePeriod(PERIOD_WEEK)
         }
         balanceMonth.setOnClickListener {
-            type = "3"
-            queryTradingMessage(type, "2")
-            balanceDay.isSelected = false
-            balanceWeek.isSelected = false
-            balanceMonth.isSelected = true
+            savePeriod(KEY_BALANCE_PERIOD, PERIOD_MONTH)
+            showBalancePeriod(PERIOD_MONTH)
         }
 
         //我的二维码
@@ -264,10 +262,10 @@
         withdrawalBalance.setOnClickListener {
             WithdrawalActivity.start(mContext)
         }
-        // These simulated clicks run the day handlers, which both load the first data for each
-        // panel and set the initial tab highlight; they must come after the listeners are set.
-        fishFloatDay.performClick()
-        balanceDay.performClick()
+        // Opens each panel on the period last tapped there, which both loads its first data and
+        // sets its initial tab highlight; nothing is saved here, since nobody has tapped.
+        showFishTicketPeriod(loadPeriod(KEY_FISH_TICKET_PERIOD))
+        showBalancePeriod(loadPeriod(KEY_BALANCE_PERIOD))
         CacheHelper.getInstance().getUserInfo()
         getSystemNewsInfoByPage()
 
@@ -308,6 +306,53 @@
     }
 
     /**
+     * Shows one period on the fish-ticket panel: stores it in lg for later refreshes, queries it
+     * and highlights exactly the matching tab.
+     */
+    private fun showFishTicketPeriod(period: String) {
+        lg = period
+        queryTradingMessage(lg, "1")
+        fishFloatDay.isSelected = period == PERIOD_DAY
+        fishFloatingWeek.isSelected = period == PERIOD_WEEK
+        fishFloatingMonth.isSelected = period == PERIOD_MONTH
+    }
+
+    /**
+     * Same for the balance panel, storing the period in type and querying with queryType "2".
+     */
+    private fun showBalancePeriod(period: String) {
+        type = period
+        queryTradingMessage(type, "2")
+        balanceDay.isSelected = period == PERIOD_DAY
+        balanceWeek.isSelected = period == PERIOD_WEEK
+        balanceMonth.isSelected = period == PERIOD_MONTH
+    }
+
+    /**
+     * Reads the period remembered under key. Anything but a known code counts as day, so a panel
+     * always opens with one tab highlighted.
+     */
+    private fun loadPeriod(key: String): String {
+        val saved = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(key, PERIOD_DAY)
+        return when (saved) {
+            PERIOD_WEEK -> PERIOD_WEEK
+            PERIOD_MONTH -> PERIOD_MONTH
+            else -> PERIOD_DAY
+        }
+    }
+
+    /**
+     * Remembers the period tapped on a panel for the next time the view is built.
+     */
+    private fun savePeriod(key: String, period: String) {
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(key, period)
+                ?.apply()
+    }
+
+    /**
      * 交易消息
      */
     private fun queryTradingMessage(lg: String, queryType: String) {
